The floating action button reacts to every nested scroll event, however small. A scroll of a few pixels, or a finger wobbling up and down, makes it slide out and straight back in. This looks nervous, and the button can vanish when the user barely touched the list. Screens that use this behavior should be able to set a minimum distance the content must travel in one direction before the button hides or reappears. That distance should be adjustable from code, and the default should keep today's behavior exactly.

Today handleNestedScroll decides everything from the sign of a single event. If dyConsumed or dyUnconsumed is positive while no animation runs and visible is true, it calls ViewAnimations.slideOutView. If dyConsumed is negative, or dyUnconsumed is negative while idle and hidden, it calls slideInView. Nothing remembers how far the content has moved, so a 1-pixel nudge counts exactly as much as a long swipe. That is the source of the jitter: small back-and-forth motion flips the button between the two branches.

The fix is to keep a running total of vertical distance in the current direction and let the existing branches run only once that total reaches a configurable threshold. I add two private fields: scrollThreshold, which defaults to 0, and accumulatedDy. A public setter and getter expose the threshold. The setter rejects negative values with an IllegalArgumentException, because a negative distance has no meaning. It also clears the running total so a new threshold starts fresh. I use a setter rather than reading a value from the constructor's AttributeSet. A styleable attribute would need new resource declarations outside this class, while callers can already reach the behavior through the layout params and call a setter.

The gate goes at the top of handleNestedScroll and does nothing when scrollThreshold is 0. Every existing caller therefore keeps the same result for the same event. When the threshold is positive, I combine the event into dy = dyConsumed + dyUnconsumed. If dy is 0, I return, which matches today, since neither branch can fire when both values are zero. If dy points the other way from the current total, I reset the total to zero. Distance scrolled down should not count toward showing the button again. I then add dy and clamp the total to plus or minus scrollThreshold. The clamp means a very long scroll cannot overflow the int, and it keeps the total from sitting far past the threshold. If the absolute total is still below the threshold, I return. Otherwise the original conditions run unchanged, using the original dyConsumed and dyUnconsumed.

The total should also restart when a new drag begins, so I reset it in shouldStartNestedScroll. I only do this when type is ViewCompat.TYPE_TOUCH. A fling that follows a drag starts its own non-touch nested scroll. Resetting there would make the fling count from zero even though the user has clearly been moving in one direction, so the non-touch start keeps the running total. The reset happens before the axes check, so it runs whether or not the scroll is accepted. That is harmless, because a rejected scroll never reaches handleNestedScroll.

Here is an example with the default threshold of 0 and the button shown. An event with dyConsumed = 12 skips the gate and slides the button out, as the existing comment describes. I adjust that comment to say it holds when no threshold is set. With a threshold of 48, the same event makes the total 12, which is below 48, so the method returns. After four such events the total reaches 48 and the slide-out runs. If the user then scrolls up with dyConsumed = -10, the direction change resets the total to 0 and then to -10, and nothing happens. Today that same event would call slideInView immediately, because dyConsumed < 0 is enough on its own.

One edge case is an event where dyConsumed and dyUnconsumed have opposite signs. With a positive threshold, the gate uses their sum, while the branches still look at each value separately. For example, 5 and -5 sum to 0, so the method returns. Without a threshold, the first branch would slide the button out. This only matters once someone opts in, and the net movement is the more meaningful signal, so I accept it. Once the threshold is passed, further events in the same direction keep passing, because the total stays clamped at the limit. The animating and visible flags still prevent a repeated slide-out, exactly as they do now.

Tests should cover several cases. A threshold of 0 must behave exactly like before for positive and negative single events. A positive threshold must suppress events until the total distance reaches it, and a direction change must clear the total. A new TYPE_TOUCH start must clear the total, while a non-touch start must not. A negative value passed to the setter must throw.

No other file needs to change. The class keeps its public constructor, and its overridden methods keep their signatures and delegation. The new setter and getter are purely additive.

@@ -24,6 +24,14 @@
     boolean visible = true;
 
     /**
+     * Minimum vertical distance, in pixels, that must build up in one direction before the button
+     * reacts. Zero keeps the original behavior of reacting to every scroll event.
+     */
+    private int scrollThreshold = 0;
+
+    private int accumulatedDy = 0;
+
+    /**
      * The (Context, AttributeSet) constructor is what CoordinatorLayout needs to create a behavior
      * named in layout XML; both arguments are unused.
      */
@@ -32,10 +40,30 @@
     }
 
     /**
+     * Sets how far, in pixels, the content has to scroll in one direction before the button slides
+     * out or back in. Must not be negative; zero reacts to every scroll.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
+        this.scrollThreshold = scrollThreshold;
+        accumulatedDy = 0;
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
      * Accepts the scroll only when the axes value is exactly vertical; anything else, including
      * vertical plus horizontal, falls back to the default decision.
      */
     public boolean shouldStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes, int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A new drag starts counting from zero; a fling that follows keeps the running total.
+            accumulatedDy = 0;
+        }
         if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
             return true;
         }
@@ -44,9 +72,24 @@
     }
 
     public void handleNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        if (scrollThreshold > 0) {
+            int dy = dyConsumed + dyUnconsumed;
+            if (dy == 0) {
+                return;
+            }
+            if ((dy > 0 && accumulatedDy < 0) || (dy < 0 && accumulatedDy > 0)) {
+                // Direction changed, so distance scrolled the other way no longer counts.
+                accumulatedDy = 0;
+            }
+            accumulatedDy = Math.max(-scrollThreshold, Math.min(scrollThreshold, accumulatedDy + dy));
+            if (Math.abs(accumulatedDy) < scrollThreshold) {
+                return;
+            }
+        }
+
         // Slides out only when the list moves down, no animation is running and the button is
-        // visible. For example, with dyConsumed = 12 while shown, the button moves 260px down and
-        // visible becomes false when the animation starts.
+        // visible. For example, with dyConsumed = 12 while shown and no threshold set, the button
+        // moves 260px down and visible becomes false when the animation starts.
         if ((dyConsumed > 0 || dyUnconsumed > 0) && !animating && visible) {
             ViewAnimations.slideOutView(child, new AnimationStateListener() {
                 @Override
